Opening the sticker store and coming back with new packs, or simply rotating the device, always throws the user back to the first pack at the top of its grid. Whatever pack they were browsing, and however far down they had scrolled, is forgotten, even though that pack usually still exists and its stickers are stored locally. The picker should reopen the pack the user was looking at, scrolled to roughly where they left it, after a pack-list reload or an activity recreation. It should fall back to the first pack, at the top, only when the remembered pack is gone.

Every path that shows the pack list goes through `loadPacks`. After building the `PackAdapter`, it hard-codes a selection of `packs.get(0)`. It copies that pack's package, id and title into `AppConfig`, points `stickerFolder` at `Global.downloadDir + "/." + AppConfig.packId`, and calls `loadStickers`. `loadPacks` is reached in two situations. One is `initViews`, which runs from `onCreate` and from the retry button. The other is the `stickerStoreLauncher` callback on `RESULT_OK`. Both end on the first pack, whatever the user had chosen through `onPackSelected`.

`AppConfig.packId` is static, so it survives a rotation within the same process. That does not help, because `loadPacks` overwrites it with the first pack's id. Nothing on the instance records which pack the user picked, and nothing goes into the saved-instance bundle. So rotation and store returns land on the first pack even when the chosen pack is still in the list.

Here is a concrete case. Suppose `getStickerPackages(true)` returns packs with ids 3, 7 and 9. The user taps pack 7, scrolls its grid so the first visible sticker is position 14, opens the store and adds something. The store returns `RESULT_OK`. Today `loadPacks` sets `AppConfig.packId` to "3", rebuilds the sticker adapter for pack 3, and the grid starts at 0. With the change, the list is searched for id "7" and found at index 1. The pack strip scrolls to index 1, pack 7's stored stickers are shown, and the grid scrolls to position 14. If pack 7 had been removed in the store, the search fails and the code behaves as today: pack 3, top of the grid.

To fix this I want an instance field holding the selected pack id as a string, and a second field holding a grid position that is still waiting to be applied. `RecyclerView.NO_POSITION` means "nothing pending". I keep the id as a string because the file only ever handles the pack id through `String.valueOf(...getId())` and `Integer.valueOf(AppConfig.packId)`. Comparing string forms avoids assuming the numeric type `getId()` returns. Both values go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` before `initViews` or `showRetryView` runs. The bundle keys are new and local to this screen, so no stored format or server parameter changes.

The five-line selection block is currently duplicated between `loadPacks` and `onPackSelected`; the latter even says it mirrors the former. I pull it into one private `selectPack(StickerPack)` helper that also records the selected id. Both callers then share it, and the remembered id cannot drift from `AppConfig.packId`. `stickerFolder` is still assigned exactly as before, so code that reads that static after a selection sees the same ".../.7" style path.

I need the current grid position in two places: when saving state, and at the top of `loadPacks` before a reload replaces the adapter. A small helper covers both. If there is no `gridManager`, no `stickerGrid`, or no adapter on the grid, it returns whatever position is still pending. Otherwise it returns `gridManager.findFirstVisibleItemPosition()`. That fallback matters in two cases. On a freshly inflated layout after recreation, the grid has no adapter yet, so the restored position must survive until the stickers are shown. On the retry screen `stickerGrid` may be null, and a rotation there must not lose what the bundle carried.

I use the first visible position rather than `findLastCompletelyVisibleItemPosition`, which the paging listener uses. Scrolling to the first visible item puts the user back where the top of the screen was. Restoring the last item would shift the view down by a screen.

The position is applied in `loadStickers`, after the existing if/else, through a helper that scrolls only when the value is not `NO_POSITION` and is below `stickers.size()`. It then always clears the pending value. When nothing is stored for the pack, `stickers` is the empty list created just before `beginFetch(false)`. The size check then fails, nothing scrolls, and the stale position is dropped. That is what I want: a first page from the server has no relation to a position saved against a longer stored list. When the pack is stored, every page fetched earlier was saved through `saveSticker`. So the stored list after a rotation is probably the same list the user scrolled, and the index still points at the same sticker.

`onPackSelected` clears the pending position before calling `selectPack`. A pack the user taps by hand starts at the top, as it does today. Without this, a position captured from a previous pack could scroll the new pack's grid. In `loadPacks`, when the remembered id is not found or there is none yet, I clear the pending position alongside falling back to index 0. This covers the first launch, a deleted pack, and a bundle from a list that has changed. A position from pack 7 must never scroll pack 3.

Scrolling the pack strip with `packList.scrollToPosition(selected)` keeps the reopened pack on screen when it sits far to the right. I do not try to change any highlight inside `PackAdapter`. Its selection display is probably driven by its own click handling, and this change does not need to know about it.

One interaction is worth thinking through. A restored position near the end of the list can make the last item completely visible after layout. The paging listener installed by `addScrollListener` may then ask for the next page. That is the same thing that happens when the user scrolls there by hand, and `noMorePages` and `loadingMore` are reset by `loadStickers` just before. So I think it is correct behaviour, not a regression.

The `packs == null` branch is left alone. It empties both lists and shows the empty view. The remembered id stays, so if packs reappear later the same pack can still be reopened. The pending position captured at the top of `loadPacks` in that case is simply consumed or dropped by the next `loadStickers`. The comments in `initViews` and at the selection in `loadPacks` describe the first pack as the fixed choice, and the one in the `loadStickers` branch says nothing of scrolling, so they need rewording to match.

A test should pin down several behaviours:
- With packs 3, 7 and 9 and pack 7 selected, a `loadPacks` call leaves `AppConfig.packId` as "7" and `stickerFolder` ending in "/.7".
- With pack 7 missing from a second pack list, the same call yields "3".
- A recreated activity given a bundle naming pack 9 opens pack 9.
- Selecting a pack by hand after a restore does not scroll its grid.
- A saved position larger than the stored list is ignored rather than passed to the layout manager.

The existing use of the static `stickerFolder` in the sticker-pack test keeps working, since the field and the way it is built stay unchanged.

@@ -100,6 +100,21 @@
 
     private AdView adView = null;
     int adFailCount = 0;
+
+    /**
+     * Id of the pack the user is looking at, in the same string form as AppConfig.packId. A
+     * reload of the pack list (after the sticker store) or a recreation of the activity reopens
+     * this pack instead of the first one. Null until a pack is selected.
+     */
+    String selectedPackId = null;
+    /**
+     * Grid position to scroll back to once the stickers of selectedPackId are shown again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingStickerPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PACK_ID = "selectedPackId";
+    private static final String STATE_STICKER_POSITION = "stickerPosition";
 
     androidx.activity.result.ActivityResultLauncher stickerStoreLauncher;
 
@@ -146,7 +161,7 @@
         stickers = Global.database.getStickers(Integer.valueOf(AppConfig.packId));
         // A null result means nothing is stored for this pack. The grid is then shown empty and
         // the first page is fetched from the server. Any non-null list is shown as it is, without
-        // a fetch.
+        // a fetch, and scrolled back to a remembered position when there is one.
         if(stickers == null) {
             stickers = new ArrayList();
             updateStickerGrid();
@@ -156,6 +171,9 @@
         }else {
             updateStickerGrid();
         }
+        // A freshly fetched list is still empty here, so only a stored list can be scrolled; the
+        // remembered position is dropped either way.
+        restoreStickerPosition();
     }
 
     private void beginFetch(Boolean nextPage){
@@ -272,7 +290,8 @@
 
             stickerGrid.setLayoutManager(gridManager);
 
-            // Loading packs also selects the first pack and loads its stickers.
+            // Loading packs also reopens the remembered pack, or else the first one, and loads
+            // its stickers.
             loadPacks();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -676,6 +695,9 @@
     }
 
     void loadPacks(){
+        // Remember where the grid of the open pack stands, so a reload of the list (after the
+        // sticker store) reopens it at the same place. Without a grid, a restored value is kept.
+        pendingStickerPosition = currentStickerPosition();
         // If Global.database is null, packs keeps its previous value, which is null before the
         // first load.
         if (Global.database != null) {
@@ -705,15 +727,61 @@
                 packAdapter = new PackAdapter(packs, context, imageSize, this.imageSize, this::onPackSelected);
                 packList.setAdapter(packAdapter);
             }
-            // The first pack is selected by default; an empty list shows no stickers.
+            // The remembered pack is reopened when it is still in the list; otherwise the first
+            // pack is selected. An empty list shows no stickers.
             if (packs != null && packs.size() > 0) {
-                AppConfig.stickerPackage = ( (StickerPack) packs.get(0)).getPackage();
-                AppConfig.packId = String.valueOf(((StickerPack) packs.get(0)).getId());
-                AppConfig.packTitle = ( (StickerPack) packs.get(0)).getTitle();
-                stickerFolder = Global.downloadDir + "/." + AppConfig.packId;
-                loadStickers();
-            }
-        }
+                int selected = findPackPosition(selectedPackId);
+                if (selected == RecyclerView.NO_POSITION) {
+                    // The remembered pack is gone, or none was chosen yet, so the first pack
+                    // opens at the top of its grid.
+                    selected = 0;
+                    pendingStickerPosition = RecyclerView.NO_POSITION;
+                }
+                packList.scrollToPosition(selected);
+                selectPack((StickerPack) packs.get(selected));
+            }
+        }
+    }
+
+    private int findPackPosition(String packId) {
+        if (packId == null || packs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = (StickerPack) packs.get(i);
+            if (pack != null && packId.equals(String.valueOf(pack.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPack(StickerPack pack) {
+        AppConfig.stickerPackage = pack.getPackage();
+        AppConfig.packId = String.valueOf(pack.getId());
+        AppConfig.packTitle = pack.getTitle();
+        selectedPackId = AppConfig.packId;
+        stickerFolder = Global.downloadDir + "/." + AppConfig.packId;
+        loadStickers();
+    }
+
+    private int currentStickerPosition() {
+        // Before the grid shows anything (a new layout, or the retry screen), a position that is
+        // still waiting to be applied is kept.
+        if (gridManager == null || stickerGrid == null || stickerGrid.getAdapter() == null) {
+            return pendingStickerPosition;
+        }
+        return gridManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreStickerPosition() {
+        // Only a position that exists in the shown list is used; anything else leaves the grid
+        // at the top.
+        if (pendingStickerPosition != RecyclerView.NO_POSITION && stickers != null
+                && pendingStickerPosition < stickers.size() && gridManager != null) {
+            gridManager.scrollToPosition(pendingStickerPosition);
+        }
+        pendingStickerPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -788,14 +856,11 @@
 
     @Override
     public void onPackSelected(int position) {
-        // Same setup as the default first-pack selection in loadPacks.
         StickerPack item = (StickerPack) packs.get(position);
         if (item != null) {
-            AppConfig.stickerPackage = item.getPackage();
-            AppConfig.packId = String.valueOf(item.getId());
-            AppConfig.packTitle = item.getTitle();
-            stickerFolder = Global.downloadDir + "/." + AppConfig.packId;
-            loadStickers();
+            // A pack picked by hand opens at the top of its grid.
+            pendingStickerPosition = RecyclerView.NO_POSITION;
+            selectPack(item);
         }
     }
 
@@ -804,6 +869,13 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+
+        // After a recreation, the pack and grid position the user had are reopened by loadPacks.
+        if (savedInstanceState != null) {
+            selectedPackId = savedInstanceState.getString(STATE_PACK_ID);
+            pendingStickerPosition = savedInstanceState.getInt(STATE_STICKER_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // Created before initViews, because the fetch and ad paths all query it. Starting offline
         // shows the retry screen.
@@ -816,6 +888,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_ID, selectedPackId);
+        outState.putInt(STATE_STICKER_POSITION, currentStickerPosition());
+    }
+
+    @Override
     public void onDestroy() {
         // The banner follows the activity lifecycle: it is paused, resumed and destroyed along
         // with it.
